The printed bill lumps every service fee into a single row that carries the title of the first fee. A bill with a delivery fee and a packaging fee therefore shows one "delivery" amount that is too high, and the packaging fee is never named. Fees in different currencies are also added together under the first fee's currency. Guests should be able to see what they are paying for. Print each distinct service fee with its own title and amount, in the order of the bill. Where the same fee is charged several times, keep one summed row, but list the individual charges beneath it in the smaller style.

The weakness is in `setBillServices`. It filters the items down to those whose type is `serviceFee`, folds all their `totalPrice.value` amounts into one number, and wraps that number in a `Price` with the currency of the first fee. It then adds exactly one row, titled with `serviceCharges[0].title`. That is correct only while a bill holds one kind of fee. As soon as there are two kinds, the row names one of them and charges for both.

Take a bill with a fee titled Delivery with a total of 1.5, and a fee titled Packaging with a total of 2.0. The present lines produce one row, Delivery, with 3.5 on the right. The amount is arithmetically right, but the label is wrong, and Packaging is printed nowhere else, because `setBillItems` deliberately leaves out items of type `serviceFee`. With the new lines the same bill gives two rows, Delivery with 1.5 and Packaging with 2.0.

The currency has the same flaw. The fold adds plain numbers and only afterwards attaches the first fee's currency. If two fees ever carry different currencies, the result is a sum that means nothing. I expect that to be rare, but once I decide which charges belong together, currency has to be part of that decision. So a fee is identified by the pair of its title and `price.currency`, and `groupServiceFees` groups on that pair.

I considered printing every fee item as its own full row without any grouping. That is simpler, but it would change bills on which the same fee is charged repeatedly: a guest who now sees one total would see several rows with identical titles and no sum. Grouping keeps the summed row for that case and splits only where the titles or currencies really differ.

The opposite shortcut would be to let `setBillItems` print fees like any other item. That would move them out of the `services` container, which both templates fill through a separate call, and so change where they appear on the bill. It would also hide the container for bills that show it today. The split between the two functions is sound; only the content of the service section is at fault.

A summed row for a repeated fee still leaves a question open: how is the amount made up? If Packaging is charged twice with a total of 2.0 each, the present lines show Packaging with 4.0 and nothing more. The new lines show the same row and then two smaller rows, each with its count on the left, its unit price in brackets in the centre, and 2.0 on the right. These detail rows appear only when a group holds more than one charge, so a bill with a single fee gets the one row it gets now.

The detail rows should look like something the bill already has. Menu-set children use `TEXT_SIZE_SMALL` with a left offset, which is the natural style for a row that belongs to the row above it. I therefore move that setup into `createDetailRow`, which takes the left padding, and let both `createMenuSetItemView` and the new `createServiceDetailView` use it. For menu-set children the text size and the padding values stay the same; the padding is merely set before the texts instead of after them, which should make no difference to a row view.

The unit price in brackets already exists in `createItemView`, but it is written out twice: once with the measure for unit items, and once without it. A service charge can probably be either kind, so the detail row needs the same choice. I extract it as `unitPriceText`, which includes the no-break spaces, and call it from both places. Item rows keep their texts: a unit item still shows its count alone, and any other item still shows the count with the piece word.

The detail row does not show the piece word. In `createItemView` that word comes through `textTransform`, and `setBillServices` has no such parameter. The templates call it with only the context, the container and `bill.items`. Reading the string straight from the context is tempting, but `BillTemplate` passes its own string lookup to `setBillItems`, probably because the language of a bill can differ from that of the app. A plain count is safer than a word in the wrong language, and the signature stays as the callers use it.

For the amount on the right of a detail row I reuse `sumOfCharges` with a list of one charge rather than calling `formattedPrice()` on the item. Both probably give the same text. The summed row above is built from `totalPrice.value`, though, and the rows beneath it should come from the same source, so that a guest who adds them up arrives at the printed sum. It also keeps the formatting identical, since both go through `Price`.

Order matters on a printed document. `groupBy` in Kotlin's standard library returns a map that iterates its keys in the order of their first appearance, and each list keeps the original element order. Delivery, Packaging, Delivery therefore prints Delivery with both of its charges first, then Packaging. Titles are compared exactly, so two titles that differ only in case count as different fees. I prefer that to guessing that they mean the same thing.

The remaining edges stay as they are. With no service fees the function still returns before touching the container, so its visibility is left alone. A fee with a total of zero still gets its row, because nothing in the current code suppresses it. The `show` call at the end still runs after the rows have been added. Rows are added with one shared `LayoutParams` of full width and wrapped height, which are the same dimensions the single `addView` call passes now.

Two functions now depend on the same type string, one to pick fees and one to skip them. If they ever disagreed, a fee would be printed twice or not at all. I put the string into `TYPE_SERVICE_FEE` and the check into `isServiceFee`, which both use. The comment at the top of the source also says that fees are summed into one row, which would no longer be true, so it has to describe one row for each distinct fee.

A test should fill a `LinearLayout` and count its children. One fee gives one child, Delivery and Packaging give two, and Packaging charged twice gives three: the sum and two details. It should also check that equal titles in two currencies yield two rows with separate amounts, that a mixed order keeps the first appearance, and that an empty or fee-free list adds nothing. For `createItemView`, one unit item and one piece item are enough to pin down that the centre text is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers that fill a bill's layout: each takes the target views and the bill, then sets
  * text and visibility or adds BillRow children built by the private row factories. Service-fee
- * items are split out, since setBillItems skips them and setBillServices sums them into one row,
- * so callers need both to print every item. bindBillData hands the whole bill to a data-binding
- * variable and blocks until the pending bindings have run on the main thread.
+ * items are split out, since setBillItems skips them and setBillServices prints one row for each
+ * distinct fee, so callers need both to print every item. bindBillData hands the whole bill to a
+ * data-binding variable and blocks until the pending bindings have run on the main thread.
  */
 package com.melbetix.storyouspay.print.billViews.bitmap
 
@@ -39,6 +39,16 @@
     private const val PADDING_MENU_SET = 30
     private const val PADDING_INDENTED = 30
     private const val PADDING = 10
+
+    /**
+     * Left offset of the rows that list the single charges of a repeatedly charged service fee.
+     */
+    private const val PADDING_SERVICE_DETAIL = 30
+
+    /**
+     * Item type of the service fees, which setBillServices prints and setBillItems leaves out.
+     */
+    private const val TYPE_SERVICE_FEE = "serviceFee"
 
     @JvmStatic
     fun setMelbetixLogo(view: ImageView) {
@@ -77,25 +87,24 @@
         services: LinearLayout,
         items: List<PrintableBillItem>,
     ) {
-        // All serviceFee items collapse into one row titled after the first of them, which also
-        // supplies the currency; fees with totals 1.5 and 2.0 give one row showing 3.5.
-        val serviceCharges = items
-            .filter { it.type == "serviceFee" }
-
-        if (serviceCharges.isEmpty()) return
-
-        val totalServicePrice = serviceCharges.fold(0.0) { total, item ->
-            total + item.totalPrice.value
-        }.let { Price(it, serviceCharges[0].price.currency) }
-
-        services.addView(
-            with(createBillRow(context, false)) {
-                setCenterText(serviceCharges[0].title)
-                setRightText(totalServicePrice.formattedPrice())
-            },
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
+        // Every distinct fee gets its own row. A fee charged several times shows the sum of its
+        // charges, and the single charges follow as smaller rows; two charges of 2.0 give one row
+        // showing 4.0 and two smaller rows showing 2.0 each.
+        val fees = groupServiceFees(items)
+
+        if (fees.isEmpty()) return
+
+        val lp =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        fees.forEach { charges ->
+            services.addView(createServiceView(context, charges), lp)
+            if (charges.size > 1) {
+                charges.forEach {
+                    services.addView(createServiceDetailView(context, it), lp)
+                }
+            }
+        }
         // The container is shown once it holds at least one child.
         services.show(services.childCount > 0)
     }
@@ -116,7 +125,7 @@
         // items follow its row, in order, as smaller rows with a fixed left padding.
         facade
             .filterMenuSets(bill.items)
-            .filter { it.type != "serviceFee" }
+            .filterNot { it.isServiceFee() }
             .forEach { item ->
                 val itemView = createItemView(
                     context,
@@ -138,20 +147,15 @@
     textTransform: (Int) -> String
     ) : View {
         return with(createBillRow(context, item.hasAttribute("indented"))) {
-            // Unit items show the count and, beside the title, the formatted price per measure;
-            // other items show the count with the piece word and the formatted price in brackets.
+            // Unit items show the count alone, other items show the count with the piece word; the
+            // unit price follows the title in brackets.
             if (item.isPrintableUnit) {
                 setLeftText(item.formattedCount())
-                setCenterText(
-                    item.title + " " +
-                            "(${item.formattedPrice(true)}/${item.measure})".makeNonBreaking()
-                )
-                setRightText(item.formattedPrice())
             } else {
                 setLeftText("${item.formattedCount()} ${textTransform(R.string.piece_measure)}")
-                setCenterText(item.title + " " + "(${item.formattedPrice(true)})".makeNonBreaking())
-                setRightText(item.formattedPrice())
-            }
+            }
+            setCenterText(item.title + " " + item.unitPriceText())
+            setRightText(item.formattedPrice())
         }
     }
 
@@ -160,6 +164,18 @@
      * row wraps.
      */
     private fun String.makeNonBreaking() = replace(" ", "\u00A0")
+
+    /**
+     * The unit price in brackets, followed by the measure for unit items.
+     */
+    private fun PrintableBillItem.unitPriceText(): String =
+        if (isPrintableUnit) {
+            "(${formattedPrice(true)}/${measure})".makeNonBreaking()
+        } else {
+            "(${formattedPrice(true)})".makeNonBreaking()
+        }
+
+    private fun PrintableBillItem.isServiceFee(): Boolean = type == TYPE_SERVICE_FEE
 
     /**
      * Indented rows get a left padding of 30 and others none; every row gets 10 above and below.
@@ -176,17 +192,63 @@
      * price.
      */
     private fun createMenuSetItemView(context: Context, item: PrintableBillItem, textTransform: (Int) -> String): View {
-        return BillRow(context).apply {
-            textSize = TEXT_SIZE_SMALL
+        return createDetailRow(context, PADDING_MENU_SET).apply {
             if (item.isPrintableUnit) {
                 setLeftText(item.formattedCount()).setCenterText(item.title)
             } else {
                 setLeftText("${item.formattedCount()} ${textTransform(R.string.piece_measure)}")
                     .setCenterText(item.title)
             }
-            setPadding(PADDING_MENU_SET, PADDING, 0, PADDING)
-        }
-    }
+        }
+    }
+
+    /**
+     * Splits the service fees among the items into distinct fees, each a list of its charges.
+     * Charges belong to the same fee when title and currency are equal, so amounts in different
+     * currencies are never summed. Fees are ordered by their first charge.
+     */
+    private fun groupServiceFees(items: List<PrintableBillItem>): List<List<PrintableBillItem>> =
+        items
+            .filter { it.isServiceFee() }
+            .groupBy { it.title to it.price.currency }
+            .values
+            .toList()
+
+    /**
+     * Sums the totals of charges that share one currency; the list must not be empty.
+     */
+    private fun sumOfCharges(charges: List<PrintableBillItem>): Price {
+        val total = charges.fold(0.0) { sum, charge -> sum + charge.totalPrice.value }
+        return Price(total, charges[0].price.currency)
+    }
+
+    private fun createServiceView(context: Context, charges: List<PrintableBillItem>): View {
+        return with(createBillRow(context, false)) {
+            setCenterText(charges[0].title)
+            setRightText(sumOfCharges(charges).formattedPrice())
+        }
+    }
+
+    /**
+     * One charge of a fee: count, unit price and total. The title stands in the row above.
+     */
+    private fun createServiceDetailView(context: Context, charge: PrintableBillItem): View {
+        return createDetailRow(context, PADDING_SERVICE_DETAIL).apply {
+            setLeftText(charge.formattedCount())
+            setCenterText(charge.unitPriceText())
+            setRightText(sumOfCharges(listOf(charge)).formattedPrice())
+        }
+    }
+
+    /**
+     * Smaller row for entries that belong to the row above them.
+     */
+    private fun createDetailRow(context: Context, leftPadding: Int): BillRow =
+        BillRow(context)
+        .apply {
+            textSize = TEXT_SIZE_SMALL
+            setPadding(leftPadding, PADDING, 0, PADDING)
+        }
 
     /**
      * Fill bill xml views with bill data.
